The visit-record list can show wrong information when rows are recycled while scrolling. A row whose visit time is not in the usual ten-character date form keeps the date of whatever record that row showed before. A row with a visit type other than outpatient, inpatient or online follow-up keeps the previous record's colours and icons. Every row also looks up all its views again on each bind and gets a new click handler each time.

Each row should show only its own record: clear dates when the visit time cannot be parsed, and give unknown types a consistent look. Tapping a row should open the record at its current position.

The adapter in this activity is an anonymous RecyclerView.Adapter over caseList. Its onCreateViewHolder returns a bare anonymous ViewHolder, and the comment there says so on purpose: onBindViewHolder calls findViewById for all nine child views on every bind. The same bind then builds a new View.OnClickListener for the row and captures the bind-time position in it. That works, but it is wasteful, and it mixes two separate jobs in one long method: filling in a row and routing a tap.

The more serious problem is what the bind does not write. The date block only runs when exJzsj is non-null and exactly ten characters long. In every other case the comment states that both date views are left "as they were". RecyclerView recycles rows, so "as they were" means the month/day and year of the record this row last showed. Say a row first shows a record with jzsj "2021-03-15", so it shows "03/15" and "2021". The row then scrolls off and is reused for a record whose jzsj is "2021-3-5" (eight characters) or null. That second record then displays "03/15" and "2021", which is wrong data in a medical history list.

The visit-type styling has the same hole. The if/else-if chain covers "门诊", "住院" and "线上复诊". According to its own comment, any other type keeps the raw label but "whatever styling the view already had". A recycled row that last showed an inpatient record is orange with the icon_hospital2 pair. If it is reused for, say, a record with jzlx "体检", the label reads 体检 but the row stays orange. Had the row last shown an online follow-up, it would be blue. How an unknown record looks depends on scroll history.

A third, smaller issue is the caseType field. onBindViewHolder and the click handler both write it, and the field comment admits it only holds the type of the last row bound or clicked. It is not real state of the activity. It is a local value placed in a field, and two paths share it for no reason.

My plan is to give rows a proper holder instead of patching each symptom inside the existing bind. I will add a private inner class CaseViewHolder that looks up the nine views once in its constructor and installs the click listener once. onCreateViewHolder returns it. onBindViewHolder casts the holder and reads the views from its fields into the same local names it uses today: mLeftRl, mMonthDayTv, mYearTv and the rest. That keeps the body of the bind, with its substring logic and the three styled branches, almost unchanged and easy to compare. I considered leaving the findViewById calls in place and only fixing the two stale-state cases. But the click handler would still be rebuilt on every bind and would still hold a captured position. Moving the listener into the holder means it has to find its record at click time anyway, so a holder that keeps its views is the natural home for both.

For the listener, the holder reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or the index is not below caseList.size(), the tap is ignored. Otherwise it passes caseList.get(position) to a new private method, openCase. Today the captured position could point past the end of caseList right after loadCases clears and refills the list, before the rows are bound again. caseList.get would then throw, and the exception would go to MyApplication.reportError. With the guard, such a tap simply does nothing. The try/catch with reportError stays around the click body, as in the rest of the file.

openCase keeps the routing exactly as it is. The outpatient and inpatient branches currently build identical intents for CaseHistoryDetailActivity: the whole caseList as the "list" extra, consultId, patientAge, patientNameInput, patientSexInput and blid. I merge them under one condition instead of copying both branches into the new method. Online follow-up still goes to CaseReportActivity with patientAge, blid, mJzks, mJzsj, mYsmc, patientNameInput and patientSexInput. Any other type still opens nothing. The extras, their keys and their values do not change, so the detail and report screens get what they get today. The visit type becomes a local variable inside openCase, and another local of the same name inside onBindViewHolder, so the caseType field and its comment go away.

For the dates, I add an else branch that sets both mMonthDayTv and mYearTv to empty text when exJzsj is null or not ten characters long. I do not try to parse other shapes such as "2021-3-5". The current code only understands the fixed YYYY-MM-DD layout, and guessing other formats would be a separate feature. An empty date is honest, while a borrowed one is not. The comment above the block changes to say this instead of "as they were".

For unknown visit types, the row needs some fixed styling, and the only styles the file knows are the three existing ones. I add a final else that applies the outpatient look: casehistory_item_green_shape, the mine_setting_realname_already colour on the three text views, and the icon_hospital and icon_doctor_name pair. It does not rewrite the label, so mTypeTv keeps MyUtil.nullToEmpty(caseType) as set just before the chain. That way, for a known type, the label is still rewritten to the fixed text, and for an unknown type it shows the raw value, as now. Only the colours and icons become fixed. I update the comment above the chain to describe this fallback.

Other things stay as they are. caseList is still the adapter's only backing list. getItemCount still returns caseList.size(), and loadCases still calls notifyDataSetChanged. The header comment at the top of the file, which says the adapter reads caseList and the patient fields directly and picks colours, icons and the next screen from the visit type, remains true. The adapter remains raw-typed, so onBindViewHolder keeps its RecyclerView.ViewHolder parameter and casts. The holder is created only by this adapter's onCreateViewHolder, so the cast cannot fail. PersonCaseFragment starts this screen with the same extras as before. The generated binding class calls onClick(View) and binds the same annotated fields, and none of those change.

Because CaseViewHolder is an inner class and not a static one, its listener can read caseList and call openCase directly, and openCase, as a method of the activity, can read consultId, patientAge, patientName, patientSex, activityContext and caseList directly, as the anonymous listener does now. Inside the holder's anonymous listener, onClick(View) is the listener's own method and does not clash with the activity's @OnClick handler of the same signature.

Worked examples under the new code. A row bound first to jzsj "2021-03-15" with jzlx "住院" shows "03/15", "2021" and orange styling. Reused for jzsj null and jzlx "体检", it now shows empty date views, the label 体检, and green styling with the hospital and doctor icons, instead of "03/15", "2021" and orange. A row bound to jzsj "2022-11-02" with jzlx "线上复诊" shows "11/02", "2022" and blue styling, the same as before. Tapping it opens CaseReportActivity with the same seven extras.

A test should pin down three things. First, binding a record with a short or null jzsj after a well-formed one leaves both date views empty. Second, binding an unknown type after an inpatient or online follow-up record gives the green background and the first icon pair while the label keeps the raw type. Third, tapping a row whose adapter position is NO_POSITION starts no activity and reports no error. It should also check that tapping an outpatient and an inpatient row produce identical intents apart from blid.

@@ -84,11 +84,6 @@
     private RecyclerView.Adapter adapter;
     private String consultId;
     private String consultDm;
-    /**
-     * Shared by onBindViewHolder and the row click handler, each overwriting it with the type of
-     * the row it handles, so it holds the type of the last bound or clicked record.
-     */
-    private String caseType;
     private String patientAge;
     private String patientName;
     private String patientSex;
@@ -146,14 +141,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.casehistory_item_layout, parent, false);
-                // A bare ViewHolder is enough because onBindViewHolder looks up every child view
-                // again on each bind.
-                return new RecyclerView.ViewHolder(item) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
+                // The holder looks up its child views and sets its click listener once.
+                return new CaseViewHolder(item);
             }
 
             //填充View
@@ -161,18 +150,18 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                          final int position) {
                 try {
-                    //控件获取
-                    View holderView = holder.itemView;
+                    //控件获取，ViewHolder创建时已查找
+                    CaseViewHolder caseHolder = (CaseViewHolder) holder;
                     //设置item布局背景
-                    RelativeLayout mLeftRl = (RelativeLayout) holderView.findViewById(R.id.left_rl);
-                    TextView mMonthDayTv = (TextView) holderView.findViewById(R.id.monthDay_tv);
-                    TextView mYearTv = (TextView) holderView.findViewById(R.id.year_tv);
-                    TextView mTypeTv = (TextView) holderView.findViewById(R.id.type_tv);
-                    TextView mDiseaseNameInputTv = (TextView) holderView.findViewById(R.id.diseaseName_input_tv);
-                    TextView mDiseaseName2InputTv = (TextView) holderView.findViewById(R.id.diseaseName2_input_tv);
-                    TextView mDiseaseNameTv = (TextView) holderView.findViewById(R.id.diseaseName_tv);
-                    ImageView mDiseaseImg = (ImageView) holderView.findViewById(R.id.disease_img);
-                    ImageView mDisease2Img = (ImageView) holderView.findViewById(R.id.disease2_img);
+                    RelativeLayout mLeftRl = caseHolder.leftRl;
+                    TextView mMonthDayTv = caseHolder.monthDayTv;
+                    TextView mYearTv = caseHolder.yearTv;
+                    TextView mTypeTv = caseHolder.typeTv;
+                    TextView mDiseaseNameInputTv = caseHolder.diseaseNameInputTv;
+                    TextView mDiseaseName2InputTv = caseHolder.diseaseName2InputTv;
+                    TextView mDiseaseNameTv = caseHolder.diseaseNameTv;
+                    ImageView mDiseaseImg = caseHolder.diseaseImg;
+                    ImageView mDisease2Img = caseHolder.disease2Img;
 
                     //根据position获取病例信息类
                     CaseModel.TransferBean.HlRvJkdaBljlsBean caseTemp = caseList.get(position);
@@ -184,13 +173,16 @@
                     String exJzsj = caseTemp.getJzsj();
                     // Only a ten-character value is split. For text shaped YYYY-MM-DD,
                     // substring(0,4) gives YYYY for the year view, and substring(5,7) plus "/"
-                    // plus substring(8) gives MM/DD. A null value or any other length leaves both
-                    // date views as they were.
+                    // plus substring(8) gives MM/DD. A null value or any other length empties
+                    // both date views, so a recycled row never shows an earlier record's date.
                     if(exJzsj != null && exJzsj.length() == 10){
                         String year = exJzsj.substring(0,4);//截取年份
                         String monthDay = exJzsj.substring(5,7) + "/" + exJzsj.substring(8);//截取月份日期
                         mMonthDayTv.setText(MyUtil.nullToEmpty(monthDay));
                         mYearTv.setText(MyUtil.nullToEmpty(year));
+                    }else{
+                        mMonthDayTv.setText("");
+                        mYearTv.setText("");
                     }
                     //就诊原因
                     String exJzyy = caseTemp.getJzyy();
@@ -203,11 +195,12 @@
                     // part becomes empty text.
                     mDiseaseName2InputTv.setText(MyUtil.nullToEmpty(exJzks) + "  " + MyUtil.nullToEmpty(exYsmc));
                     //就诊类型
-                    caseType = caseTemp.getJzlx();
+                    String caseType = caseTemp.getJzlx();
                     mTypeTv.setText(MyUtil.nullToEmpty(caseType));
                     // Each of the three known visit types sets its own background, text colour and
                     // icon pair and rewrites the type label. Any other type keeps the raw label
-                    // and whatever styling the view already had.
+                    // and falls back to the outpatient styling, so a recycled row never keeps the
+                    // colours of an earlier record.
                     if("门诊".equals(caseType)){
                         mLeftRl.setBackground(getResources().getDrawable(R.drawable.casehistory_item_green_shape));
                         mMonthDayTv.setTextColor(getColorById(R.color.mine_setting_realname_already));
@@ -232,60 +225,15 @@
                         mDiseaseImg.setImageResource(R.drawable.icon_hospital3);
                         mDisease2Img.setImageResource(R.drawable.icon_doctor_name3);
                         mTypeTv.setText("线上复诊");
+                    }else{
+                        //未知类型沿用门诊样式，保留原始类型文字
+                        mLeftRl.setBackground(getResources().getDrawable(R.drawable.casehistory_item_green_shape));
+                        mMonthDayTv.setTextColor(getColorById(R.color.mine_setting_realname_already));
+                        mYearTv.setTextColor(getColorById(R.color.mine_setting_realname_already));
+                        mTypeTv.setTextColor(getColorById(R.color.mine_setting_realname_already));
+                        mDiseaseImg.setImageResource(R.drawable.icon_hospital);
+                        mDisease2Img.setImageResource(R.drawable.icon_doctor_name);
                     }
-
-                    //列表设置item监听事件，点击进入其它界面
-                    holderView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                //得到点击的item对象
-                                CaseModel.TransferBean.HlRvJkdaBljlsBean caseListMsg = caseList.get(position);
-                                caseType = caseListMsg.getJzlx();
-                                String mBlid = caseListMsg.getBlid();
-                                String mJzks = caseListMsg.getJzks();
-                                String mJzsj = caseListMsg.getJzsj();
-                                String mYsmc = caseListMsg.getYsmc();
-                                // Outpatient and inpatient records open the same detail screen
-                                // with the full list and the patient data. Online follow-up
-                                // records open the report screen with the department, visit time
-                                // and doctor instead of the list and patient id. Other types do
-                                // nothing.
-                                if ("门诊".equals(caseType)) {
-                                    Intent intent = new Intent(activityContext, CaseHistoryDetailActivity.class);
-                                    intent.putExtra("list", (Serializable) caseList);
-                                    intent.putExtra("consultId", consultId);//就诊人ID
-                                    intent.putExtra("patientAge", patientAge);//就诊人年龄
-                                    intent.putExtra("patientNameInput", patientName);//就诊人名字
-                                    intent.putExtra("patientSexInput", patientSex);//就诊人性别
-                                    intent.putExtra("blid", mBlid); //病例编码
-                                    startActivity(intent);
-
-                                } else if ("住院".equals(caseType)) {
-                                    Intent intent = new Intent(activityContext, CaseHistoryDetailActivity.class);
-                                    intent.putExtra("list", (Serializable) caseList);
-                                    intent.putExtra("consultId", consultId);//就诊人ID
-                                    intent.putExtra("patientAge", patientAge);//就诊人年龄
-                                    intent.putExtra("patientNameInput", patientName);//就诊人名字
-                                    intent.putExtra("patientSexInput", patientSex);//就诊人性别
-                                    intent.putExtra("blid", mBlid); //病例编码
-                                    startActivity(intent);
-                                } else if ("线上复诊".equals(caseType)) {
-                                    Intent intent = new Intent(activityContext, CaseReportActivity.class);
-                                    intent.putExtra("patientAge", patientAge);//就诊人年龄
-                                    intent.putExtra("blid", mBlid); //病例编码
-                                    intent.putExtra("mJzks", mJzks);
-                                    intent.putExtra("mJzsj", mJzsj);
-                                    intent.putExtra("mYsmc", mYsmc);
-                                    intent.putExtra("patientNameInput", patientName);//就诊人名字
-                                    intent.putExtra("patientSexInput", patientSex);//就诊人性别
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                MyApplication.reportError(e);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     MyApplication.reportError(e);
                 }
@@ -309,6 +257,79 @@
         // Both empty-state views always change together.
         nothing_img.setVisibility(visibility);
         nothing_tv.setVisibility(visibility);
+    }
+
+    //列表item的ViewHolder，控件只查找一次，点击事件只设置一次
+    private class CaseViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout leftRl;
+        final TextView monthDayTv;
+        final TextView yearTv;
+        final TextView typeTv;
+        final TextView diseaseNameInputTv;
+        final TextView diseaseName2InputTv;
+        final TextView diseaseNameTv;
+        final ImageView diseaseImg;
+        final ImageView disease2Img;
+
+        CaseViewHolder(View item) {
+            super(item);
+            leftRl = (RelativeLayout) item.findViewById(R.id.left_rl);
+            monthDayTv = (TextView) item.findViewById(R.id.monthDay_tv);
+            yearTv = (TextView) item.findViewById(R.id.year_tv);
+            typeTv = (TextView) item.findViewById(R.id.type_tv);
+            diseaseNameInputTv = (TextView) item.findViewById(R.id.diseaseName_input_tv);
+            diseaseName2InputTv = (TextView) item.findViewById(R.id.diseaseName2_input_tv);
+            diseaseNameTv = (TextView) item.findViewById(R.id.diseaseName_tv);
+            diseaseImg = (ImageView) item.findViewById(R.id.disease_img);
+            disease2Img = (ImageView) item.findViewById(R.id.disease2_img);
+            //列表设置item监听事件，点击进入其它界面
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The position is read at click time, so a tap during a list change
+                        // that no longer maps to a record is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= caseList.size()) {
+                            return;
+                        }
+                        //得到点击的item对象
+                        openCase(caseList.get(position));
+                    } catch (Exception e) {
+                        MyApplication.reportError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    //根据就诊类型打开对应界面
+    private void openCase(CaseModel.TransferBean.HlRvJkdaBljlsBean caseListMsg) {
+        String caseType = caseListMsg.getJzlx();
+        String mBlid = caseListMsg.getBlid();
+        // Outpatient and inpatient records open the same detail screen with the full list and
+        // the patient data. Online follow-up records open the report screen with the department,
+        // visit time and doctor instead of the list and patient id. Other types do nothing.
+        if ("门诊".equals(caseType) || "住院".equals(caseType)) {
+            Intent intent = new Intent(activityContext, CaseHistoryDetailActivity.class);
+            intent.putExtra("list", (Serializable) caseList);
+            intent.putExtra("consultId", consultId);//就诊人ID
+            intent.putExtra("patientAge", patientAge);//就诊人年龄
+            intent.putExtra("patientNameInput", patientName);//就诊人名字
+            intent.putExtra("patientSexInput", patientSex);//就诊人性别
+            intent.putExtra("blid", mBlid); //病例编码
+            startActivity(intent);
+        } else if ("线上复诊".equals(caseType)) {
+            Intent intent = new Intent(activityContext, CaseReportActivity.class);
+            intent.putExtra("patientAge", patientAge);//就诊人年龄
+            intent.putExtra("blid", mBlid); //病例编码
+            intent.putExtra("mJzks", caseListMsg.getJzks());
+            intent.putExtra("mJzsj", caseListMsg.getJzsj());
+            intent.putExtra("mYsmc", caseListMsg.getYsmc());
+            intent.putExtra("patientNameInput", patientName);//就诊人名字
+            intent.putExtra("patientSexInput", patientSex);//就诊人性别
+            startActivity(intent);
+        }
     }
 
     //左上角返回事件 R.id.back_img
